On the opt-out screen, the ad network, analysis tool and privacy policy links can only be opened in place. Users who want an address in another browser must retype it. Let a long press copy the full address. Leave the account-specific inquiry form link alone.

The click listener on privacyPolicyUrl builds an address from the url_prefix string and the text of the label, then hands it to urlLauncher.openUrl. That is the only thing the link does. The label shows the address without its prefix, so a user who wants to opt out in another browser has to retype the text and work out the rest. The ad network and analysis tool links probably behave in the same way, because their labels are plain TextViews that also show an address.

I attach one long-click listener to all of these labels at the end of onViewCreated, using the existing lists plus binding.privacyPolicyUrl. Making the text selectable would be the obvious alternative, but it would copy only the displayed text without the prefix, and selection can interfere with taps. The listener joins url_prefix and the label text just as the privacy policy tap does, so a copied address and an opened one match. The inquiry form stays out because its address carries the account's user ID, which should not land on the clipboard by accident.

Suppose url_prefix is P and the privacy policy label shows L. Today a tap opens P followed by L, and the screen sets up no copy action for a long press. With the new listener the tap still opens P followed by L, while a long press puts that same string on the clipboard. The listener returns true, so releasing the finger does not also trigger the click. The clip label reuses the toolbar_opt_out string, which avoids a new text resource.

The feedback for a copy is the platform's long-press vibration, plus the system's own clipboard notice on recent Android versions. I add no message of my own, because that would need a new translated string. A test should long-press one label from each group and check that the clipboard holds the prefix followed by the label text and that openUrl is not called. It should also check that a long press on the inquiry form link leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.calvotor.mage2.ui.mypage.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,5 +192,22 @@
                 resources.getString(R.string.url_prefix) + binding.privacyPolicyUrl.text.toString()
             )
         })
+        // A long press copies the same address that a tap opens. The inquiry form is left out
+        // because its address carries the account's user ID.
+        val copyableTextViewList = adnUrlTextViewList + analysisToolTextViewList + binding.privacyPolicyUrl
+        copyableTextViewList.forEach { textView ->
+            textView.setOnLongClickListener {
+                copyUrl(resources.getString(R.string.url_prefix) + textView.text.toString())
+                // Consumes the long press, so releasing it does not also open the page.
+                true
+            }
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.toolbar_opt_out), url)
+        )
     }
 }
